The settings holder keeps city names and codes as separate values, and nothing ties a name to its code. A caller can update one half and leave the other describing a different city. The located city name can be stored but never read back. The public coordinates carry no record of whether or when a fix happened.

Callers need three things. They need to store a city name and its code in one step. They need to read the located city and know whether a fix exists and how old it is. They need to tell whether the located city differs from the current one, and adopt it.

Today the class keeps four city values: a default name and code, and a current name and code. Each has its own setter, and each setter writes its own preference key straight away: "default_city", "default_city_code", "current_city" and "current_city_code". The getters reload from preferences only while the cached field is empty. Every write is independent, so the class has no idea that "current_city" and "current_city_code" describe one city. A screen that calls setCurrentCity with a new name but forgets setCurrentCityCode leaves the stored pair inconsistent, and the inconsistency survives restarts because both halves are persisted.

The located side is weaker still. setGpsCityName assigns a private field and nothing else. Its own comment says it does not persist and that no getter reads the field. So a name handed to it is simply lost to the rest of the program. There is no field at all for the located city's code, although the code is what the rest of the program uses to identify cities. The coordinates are public static doubles that start at 0.0, with no accessor and no timestamp. From them, code cannot tell "no fix yet" from a real fix, and it cannot tell a fix taken seconds ago from one taken an hour ago.

The promotion from current city to default city already happens elsewhere, and it is done by hand. The city chooser reads getCurrentCityCode and getCurrentCity into local variables as the new default. So the logic of copying one pair into the other lives in a caller rather than in the class that owns the pairs. That is the awkwardness I want to remove: the class owns the pairs, so it should offer pair-shaped operations.

My approach keeps every existing single-value setter and getter exactly as it is. Stored keys, lazy loading and the empty-means-reload rule all stay, so current callers behave identically. I add two-argument overloads, setDefaultCity(city, code) and setCurrentCity(city, code). They delegate to the existing single setters, so each value still lands under the same key with the same write-through. Because they delegate, they inherit the cache behaviour too: an empty code stored through the overload still makes getCurrentCityCode re-read preferences on each call, just as setCurrentCityCode("") does today.

An alternative the code hints at is merging each pair into one stored value. A single preference could hold name and code together, so they could never drift. I reject that because saved installations already hold the four separate keys. Other code also writes "default_city" directly through PreferenceUtils with the value it got from getDefaultCity. Changing the stored format would break both. Overloads give callers a safe path without touching what is on disk.

For the located city I add a gpsCityCode field and a locationUpdateTime field. Both are memory only, matching gpsCityName and the coordinates: a position fix means nothing after the process dies. updateLocation(lat, lon, cityName, cityCode) writes the two public coordinate fields, both located city fields and the current time in one call. Code that already reads latitude and longitude directly keeps seeing the values it expects. I also add getGpsCityName, setGpsCityCode and getGpsCityCode. setGpsCityName keeps its exact behaviour of replacing only the name, and its comment has to change, because a getter now reads the field.

hasLocation is defined as locationUpdateTime != 0. It is true only after updateLocation has run and clearLocation has not run since. I deliberately do not infer a fix from non-zero coordinates. The fields are public and writable, and 0.0 is a legal coordinate, so the timestamp is the only honest signal. The comment on the coordinate fields must change as well. It currently says they have no accessor, and that remark no longer fits once updateLocation and hasLocation describe how they relate to a fix. isLocationFresh(maxAgeMillis) returns false without a fix. Otherwise it compares System.currentTimeMillis() minus the stamp against the limit with <=, so a fix exactly maxAgeMillis old still counts as fresh. clearLocation resets the coordinates to 0.0, both located fields to null and the stamp to 0, the same state a new process starts in.

hasLocatedCity requires both the located name and code to be non-empty under StringUtils.isEmpty. I chose "both" on purpose. useLocatedCityAsCurrent writes the located pair into the current pair, and storing a code with an empty name would persist exactly the half-pair this work is meant to prevent. With an empty name, getCurrentCity would re-read preferences each call and keep returning empty. So useLocatedCityAsCurrent returns false and writes nothing unless hasLocatedCity holds. Otherwise it calls the new setCurrentCity(name, code) and returns true.

isLocatedCityDifferentFromCurrent compares codes, not names, because codes are what identify a city. It returns false when no complete located city is known. Otherwise it returns the negation of gpsCityCode.equals(getCurrentCityCode()). If no current code was ever stored, the getter probably yields null or empty from PreferenceUtils. Either way equals fails and the method reports a difference, which is the right prompt for a user who has never chosen a city. Calling equals on gpsCityCode rather than on the stored value is safe, because hasLocatedCity has already ruled out null.

applyCurrentCityAsDefault covers the promotion that the city chooser does by hand. It reads getCurrentCityCode. If that is empty it returns false and leaves the default pair alone, so an unknown current city never erases a known default. Otherwise it stores getCurrentCity() together with that code through setDefaultCity(city, code) and returns true. I leave the existing caller as it is. It still compiles and gets what it gets today, and moving it onto this method is a separate step.

Here is a concrete example. Say the stored current code is "200" and a fix falls in a city with code "1602". Today a caller can only do setGpsCityName with the name, and nothing can read the name back, compare it, or turn it into the current city. With the new lines, updateLocation(30.2, 120.1, name, "1602") sets hasLocation to true, and isLocatedCityDifferentFromCurrent returns true because "1602" does not equal "200". useLocatedCityAsCurrent then stores the name under "current_city" and "1602" under "current_city_code" and returns true. Afterwards isLocatedCityDifferentFromCurrent returns false.

A second example shows the partial state. If only setGpsCityName runs, with no code, hasLocatedCity is false. useLocatedCityAsCurrent returns false and leaves the current pair untouched. isLocatedCityDifferentFromCurrent also returns false. hasLocation stays false because the stamp is still 0. The same holds if some code assigns latitude and longitude directly without calling updateLocation.

The class header comment needs updating too. It lists what lives only in memory, and the located position and city now belong on that list. It should also say that city names and codes form pairs that the two-argument setters store together. The field comment on the four city values gets the same note, so anyone adding a city write finds the pair setter. Javadoc on the single-value setDefaultCity and setCurrentCity points to the pair form and states that the single form leaves the code as it was.

A test should cover several cases. After updateLocation, the getters return the given name and code, the public fields hold the coordinates, and hasLocation is true. After clearLocation, all of that returns to the start values. useLocatedCityAsCurrent refuses a name-only located city. isLocatedCityDifferentFromCurrent follows codes with stored "200" against located "1602". applyCurrentCityAsDefault returns false and keeps the default when the current code is empty. The preference-backed cases need the application instance to exist, as every city preference call here goes through VeltezoApplication.getInstance().

@@ -2,8 +2,10 @@
  * Holds process-wide app settings in static fields, many of them mirrored in shared preferences.
  * Most string setters assign the field and write the value through PreferenceUtils straight away.
  * The matching getters read preferences only while StringUtils.isEmpty reports the cached field
- * empty, so after the first load the in-memory value wins. Screen metrics, counters and several
- * flags live only in memory and reset with the process. Each preference call goes through
+ * empty, so after the first load the in-memory value wins. Screen metrics, counters, the located
+ * position and city, and several flags live only in memory and reset with the process. City
+ * names and codes belong together in pairs, and the two-argument city setters store both halves
+ * of a pair at once. Each preference call goes through
  * VeltezoApplication.getInstance(), so the application object must exist before those methods run.
  */
 package com.veltezo.selfdriving.session;
@@ -40,7 +42,8 @@
 
     /**
      * City names and codes, persisted under "default_city", "default_city_code", "current_city"
-     * and "current_city_code".
+     * and "current_city_code". Each name belongs with its code; the two-argument setters store
+     * both halves of a pair in one call so they cannot describe different cities.
      */
     private static String defaultCity;
     private static String defaultCityCode;
@@ -124,7 +127,9 @@
     private static int couponActivityPrice;
 
     /**
-     * Public coordinates with no accessor or persistence, reset to 0.0 in each new process.
+     * Public coordinates with no persistence, reset to 0.0 in each new process. updateLocation
+     * writes them together with the located city and the time of the fix; assigning them
+     * directly does not count as a fix for hasLocation.
      */
     public static double longitude;
     public static double latitude;
@@ -137,6 +142,17 @@
     private static boolean pushTagOpen = true;
 
     private static String gpsCityName;
+
+    /**
+     * Code of the located city; like gpsCityName it lives in memory only.
+     */
+    private static String gpsCityCode;
+
+    /**
+     * Time in milliseconds of the last updateLocation call, or 0 when no position has been
+     * recorded in this process.
+     */
+    private static long locationUpdateTime;
 
     /**
      * Returns true only after some other code has cleared the public sessionExpired field.
@@ -398,6 +414,10 @@
         return newUserFlag;
     }
 
+    /**
+     * Replaces the default city name only and leaves the stored code as it is; use the
+     * two-argument form to store name and code together.
+     */
     public static void setDefaultCity(String city) {
         defaultCity = city;
         PreferenceUtils.putString("default_city", city, VeltezoApplication.getInstance());
@@ -420,6 +440,19 @@
         return defaultCityCode;
     }
 
+    /**
+     * Stores a default city name and its code together, in memory and in preferences, under the
+     * same keys the single-value setters write.
+     */
+    public static void setDefaultCity(String city, String code) {
+        setDefaultCity(city);
+        setDefaultCityCode(code);
+    }
+
+    /**
+     * Replaces the current city name only and leaves the stored code as it is; use the
+     * two-argument form to store name and code together.
+     */
     public static void setCurrentCity(String city) {
         currentCity = city;
         PreferenceUtils.putString("current_city", city, VeltezoApplication.getInstance());
@@ -432,11 +465,88 @@
     }
 
     /**
-     * Unlike the other city setters, this one does not persist, and no getter here reads the
-     * field.
+     * Memory only, like the rest of the located state. It replaces the name alone and leaves the
+     * located code and position as they are; updateLocation sets all of them together.
      */
     public static void setGpsCityName(String name) {
         gpsCityName = name;
+    }
+
+    /**
+     * Returns the located city name, or null when none has been recorded in this process.
+     */
+    public static String getGpsCityName() {
+        return gpsCityName;
+    }
+
+    /**
+     * Memory only; replaces the located city code without touching the name or the position.
+     */
+    public static void setGpsCityCode(String code) {
+        gpsCityCode = code;
+    }
+
+    public static String getGpsCityCode() {
+        return gpsCityCode;
+    }
+
+    /**
+     * Records a position fix together with the city it falls in and stamps it with the current
+     * time. The coordinates go into the public latitude and longitude fields, so code that reads
+     * them directly sees the same values. Nothing is persisted.
+     */
+    public static void updateLocation(double lat, double lon, String cityName, String cityCode) {
+        latitude = lat;
+        longitude = lon;
+        gpsCityName = cityName;
+        gpsCityCode = cityCode;
+        locationUpdateTime = System.currentTimeMillis();
+    }
+
+    /**
+     * True once updateLocation has run in this process and clearLocation has not run since.
+     * Assigning the public coordinate fields directly does not count as a fix.
+     */
+    public static boolean hasLocation() {
+        return locationUpdateTime != 0;
+    }
+
+    /**
+     * Returns the time in milliseconds of the last updateLocation call, or 0 when there is none.
+     */
+    public static long getLocationUpdateTime() {
+        return locationUpdateTime;
+    }
+
+    /**
+     * True when a fix exists and its age, measured against System.currentTimeMillis, is no more
+     * than maxAgeMillis.
+     */
+    public static boolean isLocationFresh(long maxAgeMillis) {
+        if (!hasLocation())
+            return false;
+
+        return System.currentTimeMillis() - locationUpdateTime <= maxAgeMillis;
+    }
+
+    /**
+     * True only when both the located name and code are non-empty, which is what
+     * useLocatedCityAsCurrent needs to store a complete pair.
+     */
+    public static boolean hasLocatedCity() {
+        return !StringUtils.isEmpty(gpsCityName) && !StringUtils.isEmpty(gpsCityCode);
+    }
+
+    /**
+     * Forgets the fix, the located city and the coordinates, returning them to the values a new
+     * process starts with.
+     */
+    public static void clearLocation() {
+        latitude = 0.0;
+        longitude = 0.0;
+        gpsCityName = null;
+        gpsCityCode = null;
+        locationUpdateTime = 0;
     }
 
     public static void setCurrentCityCode(String code) {
@@ -448,6 +558,52 @@
         if (StringUtils.isEmpty(currentCityCode))
             currentCityCode = PreferenceUtils.getString("current_city_code", VeltezoApplication.getInstance());
         return currentCityCode;
+    }
+
+    /**
+     * Stores a current city name and its code together, in memory and in preferences, under the
+     * same keys the single-value setters write.
+     */
+    public static void setCurrentCity(String city, String code) {
+        setCurrentCity(city);
+        setCurrentCityCode(code);
+    }
+
+    /**
+     * Copies the current city pair into the default pair, persisting both halves. Returns false
+     * and leaves the default untouched when the current code is empty, so an unknown city never
+     * replaces a known default.
+     */
+    public static boolean applyCurrentCityAsDefault() {
+        String code = getCurrentCityCode();
+        if (StringUtils.isEmpty(code))
+            return false;
+
+        setDefaultCity(getCurrentCity(), code);
+        return true;
+    }
+
+    /**
+     * Makes the located city the current one, persisting name and code together. Returns false
+     * and changes nothing when no complete located city is known.
+     */
+    public static boolean useLocatedCityAsCurrent() {
+        if (!hasLocatedCity())
+            return false;
+
+        setCurrentCity(gpsCityName, gpsCityCode);
+        return true;
+    }
+
+    /**
+     * True when a complete located city is known and its code differs from the current city code,
+     * including when no current code has been stored yet. Codes are compared, not names.
+     */
+    public static boolean isLocatedCityDifferentFromCurrent() {
+        if (!hasLocatedCity())
+            return false;
+
+        return !gpsCityCode.equals(getCurrentCityCode());
     }
 
     public static void setToken(String value) {
